The keyword boxes in ProgressFragment lose anything that arrives before they are laid out: the text is dropped and the box never slides in, even when later messages fill it. A stack with a ninth labelled entry throws, and a box first mentioned once the boxes have begun to drop still slides in while the check mark shows. Each box should appear once with the latest text received for it, however early that came. Entries past the sixth should be ignored, and no box should enter once the finish has begun. Everything else should look as it does now.

The trouble sits in how populateBoxes treats a box that does not exist yet. It walks the stack, and for an entry with one of the four labels it starts the slide only if the flag in boxesAnimated is still false and the index is below textViewArrayList.size(). Right after that it sets the flag to true regardless of whether the slide started. The text has the same size check, so with no view in the list the content is parsed and then thrown away.

textViewArrayList is only filled by drawTextViews, so every stack that comes earlier meets an empty list. Take a stack of "Color:Red" and "Category:Shoes" arriving at that point. Today both flags become true, neither text is kept, and nothing is shown. When drawTextViews runs, it creates the views, clears the placeholder and leaves them invisible. If the same stack comes again, "Red" and "Shoes" are set on their views, but the flags say the boxes have already been animated, so they stay invisible for good.

The second fault is the length of the flag list. onCreate puts eight entries into it, while drawTextViews never makes more than six boxes. Entries at index 6 and 7 only flip a flag that nobody benefits from. A labelled entry at index 8 reaches boxesAnimated.get(8) on a list of eight and throws an IndexOutOfBoundsException. The number eight matches nothing else here, which suggests the flags and the views have simply drifted apart.

The third fault is at the other end. removeKeyWordsShowCheckMarkAnimation tells every view to fall, but nothing records that this has happened. If the first message for box 1 arrives just after that, its flag is still false and its view exists, so it is sent sliding up while the check mark is being shown and while its own fall is scheduled or running on the same translationY property.

All three come from one cause: the state of a box is spread over two lists that are filled at different times, and part of it is not stored at all. I want one small object per box that knows its view, its text, whether a message has asked for it, whether it has entered, and whether it is leaving. I call it KeywordBox and make it an inner class, because it has to call the animation helpers of the fragment. The fragment owns the boxes, so the implicit reference back to it does not extend anyone's lifetime.

The smaller option is to remember the last stack and replay it at the end of drawTextViews. That handles the plain case, but it goes wrong when an early stack has an entry at some index and a later one has an empty string there: the code skips empty entries, so the earlier text ought to survive, and a single remembered stack loses it. Merging by index fixes that, and at that point I am keeping per-box state anyway. It would also do nothing for late messages.

onCreate therefore creates MAX_BOXES boxes, which is six, and the same constant replaces the literal in drawTextViews, so the two cannot drift again. populateBoxes stops at the end of the stack or of the boxes, whichever comes first. With nine labelled entries, the first six reach their boxes and the remaining three are ignored, where today the ninth throws. With four boxes drawn, entries 4 and 5 are held by boxes that never get a view, which costs nothing and shows nothing.

For the early stack above, receiveMessage now marks boxes 0 and 1 as requested and stores "Red" and "Shoes". No view exists, so canEnter is false and nothing is posted. When drawTextViews hands over the view, attachView writes the stored text in place of the measuring placeholder and enterIfReady schedules the slide. If "Color:Blue" comes for box 0 before the layout, "Blue" replaces "Red" and only "Blue" is ever seen. A box with no message yet gets an empty string and stays invisible, as before.

I keep the parsing exactly as it stands. The part after the first colon, up to a second one, is the text: "Color:Red:Dark" still gives "Red". A bare "Color" has no content, so it leaves the text alone but still brings the box in. That is what happens today for a box that is laid out, and I see no reason to change it.

The slide itself is posted, so time passes between the decision and the run. Today the flag is set at once, and if isVisible() is false when the runnable runs, the box is counted as animated without ever having been shown. I let the runnable ask canEnter again and set entered only in enter(), together with the animation and the visibility. Two stacks in quick succession can then post two runnables, but the second finds the box already entered and does nothing. A box that misses its moment because the fragment is not visible gets another chance with its next message.

For the finish, every box is told to leave, laid out or not. One with a view falls as now; one without only remembers that it is leaving, so a later attachView cannot bring it in over the check mark. The order and spacing have to stay: I go from the last box to the first and raise the delay by 150 only for boxes that have a view. With four boxes drawn, 5 and 4 take no time, box 3 leaves at 0, and then 150, 300 and 450 follow for 2, 1 and 0. Counting all six would start the first visible fall 300 ms late.

Text arriving for a box that is already falling is still written to it, as today. I could suppress that too, but it does no harm and the request is about boxes entering, not about freezing their content. The one visible difference at the finish is that a box nobody has mentioned until then stays away.

extractKeywords also works on the list of views, so it has to move to the boxes. It sets the text of the next box without asking it to appear, and setText on the box does the same. Its bound becomes the number of boxes instead of the number of views, so text given to it before layout is kept as well. The comment in onSlyceProgressFullMessageStack gives the need for views as the reason for ignoring a detached fragment; that reason no longer fits, so I reword it, while the isAttached check and the log line stay.

A test should pin the order of events rather than the animation. A stack delivered before the layout must leave box 0 visible with "Red" after it, and a second early stack must win over the first except where its entry is empty. Nine labelled entries must not throw and must fill only the boxes drawn. A first message for a box after the finish has begun must leave it invisible, and repeating the same stack must not start a second slide. The stacks probably arrive on the main thread, since text is set directly on views, and I rely on that for the plain fields in the box.

@@ -52,6 +52,10 @@
     private static final String ROTATE_IMAGE_TO = "rotate_image_to";
     private static final String PROGRESS_CIRCULAR_COLOR = "progress_circular_color";
     /**
+     * The layout has room for this many keyword boxes; stack entries past it are ignored.
+     */
+    private static final int MAX_BOXES = 6;
+    /**
      * Filled from the widget when message 1 runs; drawTextViews uses them to place the boxes, so
      * they are zero until then.
      */
@@ -84,12 +88,11 @@
 
     private int mKeywordsIndex = 0;
     private int mBricks = 0;
-    private List<TextView> textViewArrayList = new ArrayList<>();
-    /**
-     * One flag per box index, so that a box slides in only the first time its message arrives;
-     * onCreate sizes it to eight entries.
-     */
-    private List<Boolean> boxesAnimated = new ArrayList<>();
+    /**
+     * One box per index, created in onCreate. The boxes exist before their views do, so that
+     * messages arriving ahead of drawTextViews are kept.
+     */
+    private final List<KeywordBox> keywordBoxes = new ArrayList<>();
 
     /**
      * One handler per message code, and onDetach removes each code from its own handler; each
@@ -141,8 +144,8 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(true);
 
-        for (int i = 0; i < 8; i++)
-            boxesAnimated.add(false);
+        for (int i = 0; i < MAX_BOXES; i++)
+            keywordBoxes.add(new KeywordBox());
     }
 
     @Override
@@ -237,8 +240,8 @@
     }
 
     public void onSlyceProgressFullMessageStack(ArrayList<String> strings) {
-        // Ignored with a log line when the fragment is detached, because populateBoxes needs the
-        // activity's views.
+        // Ignored with a log line when the fragment is detached. While it is attached, a stack is
+        // taken at any time: a box without a view keeps its text until the view is laid out.
         if (isAttached) {
             populateBoxes(strings);
         } else {
@@ -273,8 +276,8 @@
         // Only a message with a color, a category and a keyword fills the next box
         if (!TextUtils.isEmpty(streamMessage)) {
             if (streamMessage.contains("Color") && streamMessage.contains("Category") && streamMessage.contains("Keyword")) {
-                if (!TextUtils.isEmpty(streamMessage) && mKeywordsIndex < textViewArrayList.size()) {
-                    textViewArrayList.get(mKeywordsIndex).setText(streamMessage);
+                if (!TextUtils.isEmpty(streamMessage) && mKeywordsIndex < keywordBoxes.size()) {
+                    keywordBoxes.get(mKeywordsIndex).setText(streamMessage);
                     mKeywordsIndex++;
                 }
             }
@@ -283,35 +286,17 @@
 
     /**
      * The position in the stack is the box index. Entries without any of the four labels, and
-     * empty entries, leave their box untouched.
+     * empty entries, leave their box untouched. Entries past the last box are ignored.
      */
     private void populateBoxes(ArrayList<String> stack) {
-        for (int i = 0; i < stack.size(); i++) {
+        for (int i = 0; i < stack.size() && i < keywordBoxes.size(); i++) {
 
             if (TextUtils.isEmpty(stack.get(i)))
                 continue;
 
             if (stack.get(i).contains("Color") || stack.get(i).contains("Category") || stack.get(i).contains("Keyword") || stack.get(i).contains("Gender")) {
-
-                // Only indexes that have a laid-out box slide in, and each index slides in at most
-                // once.
-                if (!boxesAnimated.get(i) && i < textViewArrayList.size()) {
-                    //Start animating this box
-                    animateProgressProgressTextViewEnterWithDelay(textViewArrayList.get(i), 0);
-                }
-
-                //Mark this box as animated
-                boxesAnimated.set(i, true);
-
-                //get message
-                String[] parts = stack.get(i).split(":");
-                // The text after the first colon becomes the box text: "Color:Red" shows "Red",
-                // "Color:Red:Dark" also shows "Red", and "Color" with no colon leaves the text as
-                // it is.
-                String content = parts.length > 1 ? parts[1] : null;
-
-                if (!TextUtils.isEmpty(content) && i < textViewArrayList.size())
-                    textViewArrayList.get(i).setText(content);
+                // The box decides by its own state whether it can slide in now or has to wait.
+                keywordBoxes.get(i).receiveMessage(stack.get(i));
             }
         }
     }
@@ -490,8 +475,8 @@
 
         RelativeLayout layout = (RelativeLayout) slyceCustomProgress.getParent();
 
-        if (howMany > 6 || howMany < 1) {
-            howMany = 6;
+        if (howMany > MAX_BOXES || howMany < 1) {
+            howMany = MAX_BOXES;
         }
 
         for (int i = 0; i < howMany; i++) {
@@ -519,13 +504,11 @@
             textView.setY(y);
             textView.setWidth(width);
 
-            textViewArrayList.add(textView);
-
             layout.addView(textView);
 
-            // Clears the placeholder after measuring. The box stays invisible until populateBoxes
-            // slides it in.
-            textViewArrayList.get(i).setText("");
+            // The box replaces the measuring placeholder with its own text, which is empty until a
+            // message fills it, and slides in now if its message has already arrived.
+            keywordBoxes.get(i).attachView(textView);
         }
     }
 
@@ -568,19 +551,15 @@
 
     /**
      * Runs on the calling thread's looper after the delay, and only while the fragment is visible.
-     */
-    private void animateProgressProgressTextViewEnterWithDelay(final TextView currentTV, int delay) {
+     * The box is asked again at that point, because it may have entered or begun to leave since.
+     */
+    private void animateProgressProgressTextViewEnterWithDelay(final KeywordBox box, int delay) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
-                    animateProgressProgressTextViewEnter(currentTV);
-
-                    // The box starts invisible, so it is shown in the same step that starts its
-                    // slide.
-                    currentTV.setVisibility(View.VISIBLE);
-                }
+                if (isVisible() && box.canEnter())
+                    box.enter();
             }
         }, delay);
     }
@@ -629,10 +608,16 @@
         addTheProgressFinishCheckMarkCircle();
 
 
-        for (int i = 0; i < textViewArrayList.size(); i++) {
-            final TextView currentTV = textViewArrayList.get(textViewArrayList.size() - i - 1);
-
-            animateProgressProgressTextViewEndWithDelay(currentTV, i * 150);
+        int delay = 0;
+        for (int i = keywordBoxes.size() - 1; i >= 0; i--) {
+            KeywordBox box = keywordBoxes.get(i);
+
+            // Boxes without a view are told as well, so that none of them enters later.
+            box.leave(delay);
+
+            // Only boxes that really fall take up a step of the sequence.
+            if (box.isLaidOut())
+                delay += 150;
         }
     }
 
@@ -664,6 +649,86 @@
     }
 
     /**
+     * One keyword box with its view, its text and its progress through the sequence. Messages may
+     * come before the view is laid out; the box then keeps them and catches up in attachView.
+     */
+    private class KeywordBox {
+
+        /**
+         * Null until drawTextViews lays the box out, and for good if fewer boxes are drawn.
+         */
+        private TextView textView;
+        private String text = "";
+
+        /**
+         * Set by the first labelled message, even if it carries no text.
+         */
+        private boolean requested;
+        private boolean entered;
+        private boolean leaving;
+
+        private void attachView(TextView laidOutView) {
+            textView = laidOutView;
+            textView.setText(text);
+
+            enterIfReady();
+        }
+
+        private void receiveMessage(String message) {
+            requested = true;
+
+            String[] parts = message.split(":");
+            // The text after the first colon becomes the box text: "Color:Red" shows "Red",
+            // "Color:Red:Dark" also shows "Red", and "Color" with no colon leaves the text as it
+            // is.
+            String content = parts.length > 1 ? parts[1] : null;
+
+            if (!TextUtils.isEmpty(content))
+                setText(content);
+
+            enterIfReady();
+        }
+
+        private void setText(String newText) {
+            text = newText;
+
+            if (isLaidOut())
+                textView.setText(newText);
+        }
+
+        private boolean isLaidOut() {
+            return textView != null;
+        }
+
+        /**
+         * True from the moment the box has both a view and a message until it enters or leaves.
+         */
+        private boolean canEnter() {
+            return isLaidOut() && requested && !entered && !leaving;
+        }
+
+        private void enterIfReady() {
+            if (canEnter())
+                animateProgressProgressTextViewEnterWithDelay(this, 0);
+        }
+
+        private void enter() {
+            entered = true;
+            animateProgressProgressTextViewEnter(textView);
+
+            // The box starts invisible, so it is shown in the same step that starts its slide.
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void leave(int delay) {
+            leaving = true;
+
+            if (isLaidOut())
+                animateProgressProgressTextViewEndWithDelay(textView, delay);
+        }
+    }
+
+    /**
      * Receives the widget's finish callback through a weak reference, so the widget does not keep
      * the fragment reachable.
      */
